Launcher quick actions appear only once their images have loaded, so their order depends on which download finishes first. An image requested for an earlier list can also still add its old shortcut after the list has changed.

Quick actions should appear as soon as the list is known, in list order, with the bundled placeholder icon until each image arrives. If more items are enabled than the platform allows, the first ones should be kept. Images for a replaced list must have no effect. An item that cannot become a shortcut should be logged and skipped. Links must keep their current list index.

Today a rebuild clears the dynamic shortcuts and then, for every enabled item, starts a Glide load. The shortcut itself is only built inside onResourceReady or onLoadFailed, and pushDynamicShortcut is called from there. Publishing is therefore tied to image loading, although the only part of the shortcut that needs the image is its icon.

The first consequence is ordering. The builder never sets a rank, and the comment above the Glide call already admits that pushes may not follow list order. The order the user sees is therefore left to download timing instead of to the list, which is the one thing the flag's author controls.

The second consequence concerns list changes. createShortcuts begins by removing the dynamic shortcuts, but nothing stops the loads that an earlier call started. Cancelling the collector does not help either, because the Glide callbacks do not belong to any coroutine. A late callback simply pushes its shortcut into the new set, and that shortcut carries an index that was computed for the old list.

Take three items where item 1 is disabled and the image of item 2 arrives before the image of item 0. Under the present lines, item 2 is pushed first and item 0 second, both without an explicit rank. Under the new lines, both are pushed in one synchronous pass with the placeholder icon: item 0 with rank 0 and index 0, item 2 with rank 1 and index 2. The arrival order of the images then only decides which icon is replaced first.

Now take a list with two items whose images are still loading when a new list with one item arrives. At present the new rebuild clears the launcher, and then the two old callbacks add their shortcuts, so up to three can end up there. With the change, the rebuild clears the two old Glide targets before it pushes anything, so only the single new shortcut remains.

The alternative I consider first is to make createShortcuts suspend, wait for all icons, and publish the whole set at the end. That gives the right order, but one slow image would hold back every shortcut, and leaving the app in the middle of a load would cancel the collector and leave the launcher empty until the next start. Publishing with a placeholder and replacing the icon later avoids both problems, and it reuses the drawable that the failure path already relies on.

Replacing the icon should go through updateShortcuts and not through a second pushDynamicShortcut. The builder keeps the id it was created with, so building it again addresses the same shortcut. A push is allowed to evict another shortcut when the limit is reached, and on older platform versions the compat library may do so even if the id already exists. An update only changes a shortcut that is present, so it can neither evict one nor bring back one that was removed.

The limit deserves explicit treatment once ranks exist. With increasing ranks, pushing past the maximum evicts the highest-ranked shortcut each time, so with six enabled items and a limit of five, the sixth would replace the fifth. I therefore cut the enabled items to getMaxShortcutCountPerActivity before the loop, which keeps the first five. If shortcuts are also declared in the manifest for the same activity, they probably count toward that limit as well, and this has to be checked.

The deep-link index must not change meaning, because getQuickActionItem resolves it against the full converted list. For that reason I pair each item with its index before I filter out the disabled ones, and I use the position after filtering only as the rank. The comment's existing example stays true: if item 1 is disabled, item 2 still links with index 2.

Building the shortcut also moves inside a try block. At present build() runs in the Glide callback, outside the try in pushDynamicShortcut. The compat builder rejects an empty label, and an item without a title gets exactly that, so the exception escapes the callback. If I moved build() into the loop without protection, the same exception would end the collector instead. pushDynamicShortcut therefore takes the builder, logs the failure and returns false, and the loop skips that item without requesting its image.

The failure callback has nothing left to do, because the placeholder icon is already on the shortcut. CustomTarget has a default onLoadFailed, so I can drop the override. I keep failed targets in the tracked list on purpose: Glide can restart a failed request when connectivity returns, in which case the icon still gets replaced, and the target still has to be cleared when a new list arrives.

Finished targets stay in the same list until the next rebuild. By then their bitmap has already been handed over through updateShortcuts, so clearing them is safe and lets Glide reuse the memory. It also makes the bookkeeping independent of whether Glide calls back synchronously from its memory cache, before into has returned. The list needs no lock, because the collector runs on Dispatchers.Main and Glide delivers its callbacks on the main thread.

onStop keeps cancelling only the collector. Loads that have already started may still finish in the background and replace their icons, which fits today's behaviour, where a late load still pushes its shortcut. The system may rate-limit such a background update, in which case the placeholder remains until the next onStart rebuilds the set. The comment on onStop and the description at the top of the file have to say this.

A test should pin down that all pushes happen before any image completes, that ranks follow the list while links keep the full-list index, and that a second list clears the targets of the first. It should also cover more enabled items than the limit, an item without a title between two valid ones, and a failed load that leaves the placeholder in place. BaseActivity receives the manager through injection, and neither the constructor nor getQuickActionItem needs to change for any of this.

@@ -3,8 +3,10 @@
  * while the app process is in the foreground. The manager registers with the process lifecycle on
  * construction. Each onStart launches a main-thread collector that converts the flag's raw maps to
  * QuickActionItem and rebuilds the shortcuts, and onStop cancels that collector. A rebuild clears
- * all dynamic shortcuts, then loads each enabled item's image with Glide and pushes a shortcut
- * that opens SplashActivity with a deep link holding the item's list index. getQuickActionItem
+ * all dynamic shortcuts and drops icon loads of the previous list, then pushes a shortcut for each
+ * enabled item, in list order and up to the platform limit, with a placeholder icon. Each item's
+ * image is loaded with Glide and replaces the placeholder once it arrives. A shortcut opens
+ * SplashActivity with a deep link holding the item's list index. getQuickActionItem
  * reads the same flag and conversion, so that index maps back to the same item while the list is
  * unchanged.
  */
@@ -55,6 +57,10 @@
         // has cancelled this one.
         private var job: CompletableJob = Job()
 
+        // Glide targets of the icons requested for the current list. Used only on the main thread,
+        // where both the collector and Glide's callbacks run.
+        private val iconTargets = mutableListOf<CustomTarget<Bitmap>>()
+
         // Builds a new scope on every call so it always binds the current job rather than one that
         // was cancelled earlier.
         private fun coroutineScope(): CoroutineScope = CoroutineScope(Dispatchers.Main + job)
@@ -64,12 +70,21 @@
             // ones.
             removeDynamicShortcuts()
 
+            // An icon requested for an earlier list must not arrive once the new list is in place.
+            cancelIconLoads()
+
             val languageCode = context.appLanguage
-            // The index counts disabled items too, so it matches the position in the full
-            // converted list; if item 1 is disabled, item 2 still links with index 2.
-            quickActionItems.forEachIndexed { index, item ->
-                if (item.isEnabled().not()) return@forEachIndexed
-
+            // The index is attached before disabled items are dropped, so it matches the position
+            // in the full converted list; if item 1 is disabled, item 2 still links with index 2.
+            // Items beyond the platform limit are cut here, because pushing them would evict
+            // shortcuts of earlier items.
+            val shownItems =
+                quickActionItems
+                    .withIndex()
+                    .filter { (_, item) -> item.isEnabled() }
+                    .take(maxShortcutCount())
+            // The rank is the position among the shown items and fixes the order on the launcher.
+            shownItems.forEachIndexed { rank, (index, item) ->
                 val intent =
                     Intent(context, SplashActivity::class.java).apply {
                         data =
@@ -84,9 +99,19 @@
                         // An item with no title gets an empty short label.
                         setShortLabel(item.title?.getLocalizedText(languageCode) ?: "")
                         setIntent(intent)
+                        setRank(rank)
+                        // Shown until the item's own image has loaded.
+                        setIcon(
+                            IconCompat.createWithResource(
+                                context,
+                                R.drawable.baseline_image_24,
+                            ),
+                        )
                     }
-                // The shortcut is pushed only from a Glide callback, so pushes happen after each
-                // image load finishes and may not follow list order.
+                // The shortcut is pushed before its image is requested, so neither its presence nor
+                // its place depends on the download. A rejected shortcut needs no image.
+                if (pushDynamicShortcut(builder).not()) return@forEachIndexed
+
                 Glide
                     .with(context)
                     .asBitmap()
@@ -98,42 +123,57 @@
                                 resource: Bitmap,
                                 transition: Transition<in Bitmap>?,
                             ) {
-                                val shortcut =
-                                    builder.setIcon(IconCompat.createWithBitmap(resource)).build()
-                                pushDynamicShortcut(shortcut)
+                                updateShortcut(
+                                    builder.setIcon(IconCompat.createWithBitmap(resource)),
+                                )
                             }
 
+                            // If the image fails to load, the shortcut keeps the placeholder icon
+                            // it was pushed with, so onLoadFailed is not overridden.
                             override fun onLoadCleared(placeholder: Drawable?) {
                                 // not implemented
                             }
-
-                            // If the image fails to load, the item still gets a shortcut, using a
-                            // bundled placeholder icon.
-                            override fun onLoadFailed(
-                                errorDrawable: Drawable?,
-                            ) {
-                                val shortcut =
-                                    builder
-                                        .setIcon(
-                                            IconCompat.createWithResource(
-                                                context,
-                                                R.drawable.baseline_image_24,
-                                            ),
-                                        ).build()
-                                pushDynamicShortcut(shortcut)
-                            }
                         },
-                    )
-            }
-        }
-
-        private fun pushDynamicShortcut(shortcut: ShortcutInfoCompat) {
-            // Failures are logged rather than thrown, so one rejected shortcut does not escape the
-            // Glide callback.
+                    ).also { target -> iconTargets += target }
+            }
+        }
+
+        // Clears finished targets too; their bitmaps have already been handed to the system.
+        private fun cancelIconLoads() {
+            iconTargets.forEach { target -> Glide.with(context).clear(target) }
+            iconTargets.clear()
+        }
+
+        // If the limit cannot be read, no item is cut and the platform decides what to evict.
+        private fun maxShortcutCount(): Int =
             try {
-                ShortcutManagerCompat.pushDynamicShortcut(context, shortcut)
+                ShortcutManagerCompat.getMaxShortcutCountPerActivity(context)
+            } catch (e: Exception) {
+                CrashReporter.logError("Exception in QuickActionManager.maxShortcutCount : $e")
+                Int.MAX_VALUE
+            }
+
+        // Changes the shortcut that has the builder's id in place. Unlike a push, an update never
+        // evicts another shortcut and never brings back one that was removed.
+        private fun updateShortcut(builder: ShortcutInfoCompat.Builder) {
+            try {
+                ShortcutManagerCompat.updateShortcuts(context, listOf(builder.build()))
+            } catch (e: Exception) {
+                CrashReporter.logError("Exception in QuickActionManager.updateShortcut : $e")
+            }
+        }
+
+        // Returns false if the shortcut could not be built or pushed because of an exception.
+        private fun pushDynamicShortcut(builder: ShortcutInfoCompat.Builder): Boolean {
+            // Failures are logged rather than thrown, so one rejected shortcut does not keep the
+            // remaining items from being pushed. build() is covered too, as it rejects an empty
+            // label.
+            return try {
+                ShortcutManagerCompat.pushDynamicShortcut(context, builder.build())
+                true
             } catch (e: Exception) {
                 CrashReporter.logError("Exception in QuickActionManager.pushDynamicShortcut : $e")
+                false
             }
         }
 
@@ -178,7 +218,8 @@
             }
         }
 
-        // Only stops observing the flag; shortcuts that were already pushed stay on the launcher.
+        // Only stops observing the flag; shortcuts that were already pushed stay on the launcher,
+        // and icon loads that have already started may still finish and update them.
         override fun onStop(owner: LifecycleOwner) {
             job.cancel()
         }
